Logging on with a token gives up the first time the managed service asks for the call to be retried, and the raw retry exception reaches the caller. Token logon should tolerate such requests as often as password logon does, then fail with the same CORBA system SDK exception.

logonWithToken calls LogonWithTokenEx3 on the stub exactly once, and the lines around that call do nothing about IManagedService.ManagedServiceRetryException. In userLogon the same exception is caught, logged and counted, and only when serviceRetries has already reached 20 does it become SDKException.CORBASystem. The exception's name and that handling tell me it is a request to try again, not a verdict on the credentials. A token user therefore loses a logon that a password user would probably get through, and receives an exception type from the framework instead of one from the SDK.

I put the repeat around the stub call alone, in a small private method that returns the status. Wrapping the whole body of logonWithToken in a loop, the shape userLogon has, would also repeat the work on the reply, which gains nothing once the server has answered. I leave oca_abuse out of the repeat: it passes through the new method untouched, so a refused token is still refused at once. Both paths should share one limit, so userLogon compares against MAX_SERVICE_RETRIES in place of its literal 20. That constant has to be 20 for password logon to keep its present behaviour, and it is.

Take a token for which the stub raises the retry exception once and then returns 0. Today the first exception leaves logonWithToken and no status is ever logged. With the new method the first exception is logged, the second call returns 0, and the logon carries on with params filled by that second call. If the stub raises it every time, today's caller sees it after one call; afterwards there are 21 calls, and the 21st failure surfaces as SDKException.CORBASystem built from the last retry exception. Code that catches the raw exception around a token logon would notice that, though the method already declares SDKException.

The holder is reused between attempts, which is fine because the successful call probably overwrites its value. There is no pause between attempts, just as userLogon has none in its handler. A test with a fake stub should pin down three things: one retry followed by success yields a session, 20 retries followed by success still do, and 21 give CORBASystem. A fourth case should check that an oca_abuse leads to a single stub call.

@@ -78,7 +78,7 @@
          params = new StringHolder();
          // The returned status is only logged; a failed logon arrives as oca_abuse, which is
          // mapped to an SDKException.
-         int status = this.logonStub.LogonWithTokenEx3(1150, paramsX, params);
+         int status = this.sendToken(paramsX, params);
          if (LOG.isDebugEnabled()) {
             LOG.debug("logonWithToken(): status=" + status);
          }
@@ -87,6 +87,25 @@
       } catch (oca_abuse abuse) {
          LOG.error("logonWithToken(): failed to logon", abuse);
          throw SDKException.map(abuse);
+      }
+   }
+
+   /**
+    * Sends the token to the server and returns its status. ManagedServiceRetryException is retried
+    * up to the same limit as in userLogon; an oca_abuse is passed on at once.
+    */
+   private int sendToken(String token, StringHolder params) throws oca_abuse, SDKException {
+      int serviceRetries = 0;
+
+      while (true) {
+         try {
+            return this.logonStub.LogonWithTokenEx3(1150, token, params);
+         } catch (IManagedService.ManagedServiceRetryException retryError) {
+            LOG.error("logonWithToken(): failed to logon, aps=" + this.managedService.getAPS(), retryError);
+            if (serviceRetries++ >= MAX_SERVICE_RETRIES) {
+               throw new SDKException.CORBASystem(retryError);
+            }
+         }
       }
    }
 
@@ -151,7 +170,7 @@
             serviceRetries = 0;
          } catch (IManagedService.ManagedServiceRetryException retryError) {
             LOG.error("userLogon(): failed to logon, user=" + userName + ",auth=" + authType + ",aps=" + this.managedService.getAPS(), retryError);
-            if (serviceRetries++ >= 20) {
+            if (serviceRetries++ >= MAX_SERVICE_RETRIES) {
                throw new SDKException.CORBASystem(retryError);
             }
          }
